Storing, reading and closing the active kiosk mode currently depends on the lifetime of the shared coroutine scope. Once that scope is cancelled, every one of these calls throws CancellationException, so an active kiosk mode can no longer be read or even closed. The calls should keep working in that case. A read should belong to its caller and stop when the caller is cancelled, while a store or close that has been called must still take effect if its caller is cancelled. Closing should also drop the external id and the local password together, not in two separate steps.

The active kiosk mode consists of two preference values, the external id and the local password. All five methods that touch them wrap their work in withContext(coroutineScope.coroutineContext). The intent is clearly to run preference access on the dispatcher of the injected scope. A scope's context carries more than a dispatcher, though. It normally also contains the scope's Job, and that Job is the cause of the problem.

withContext merges the given context over the caller's context, so the scope's Job replaces the caller's Job for the duration of the block. This has two consequences. First, withContext checks that the merged context is still active, so a cancelled scope makes it throw CancellationException before the block runs. Second, the block is no longer a child of the coroutine that asked for it, so cancelling the caller does not cancel a read that is still waiting for the dispatcher.

The first consequence is the serious one. The component creates the repository lazily, once, and passes it a default coroutine scope that is probably shared with other classes. If that scope is built on a plain Job and not a SupervisorJob, one failed launch anywhere in it cancels the Job for good. How the scope is built still has to be checked, but the repository should not depend on the answer. A CancellationException is also a poor signal here, because a coroutine that fails with one ends silently.

Take a stored external id of "kiosk-7", a stored password of "1234" and an injected scope whose Job has been cancelled. Today getActiveKioskModeExternalId throws CancellationException instead of returning "kiosk-7". closeActiveKioskMode throws as well, before it reaches either remove, so both values stay in the preferences and the kiosk mode remains active. With the Job left out of the context, the read returns "kiosk-7" and the close call removes both values.

For reads, the right context is the scope's context without its Job, which is coroutineContext.minusKey(Job). The dispatcher and any other elements stay, and withContext then keeps the caller's own Job. A read therefore becomes an ordinary part of its caller: it is cancelled with the caller and is unaffected by the injected scope's Job. I keep this context in a property, readContext, so that the reason for dropping the Job is documented in one place.

Writes need a different rule. Today a store or close call made by a caller that is then cancelled still runs its block, because the block belongs to the scope's Job. If I used readContext for writes, that would be lost. A screen that calls closeActiveKioskMode and is torn down before the dispatcher picks up the block would leave the kiosk mode active. So writeContext is readContext plus NonCancellable, which fills the Job slot with one that is always active. The write then goes ahead whether the caller or the scope is cancelled.

An alternative is to launch the writes in the injected scope and join them. That would protect them from the caller's cancellation but would tie them to the scope's Job again, which is exactly the dependency I want to remove. Another is to inject a dispatcher in place of the scope, but that changes the constructor's contract for the component that passes the scope as the third argument. Keeping the CoroutineScope parameter and taking only what is needed from its context avoids touching the wiring. The parameter no longer has to be a property, because it is used only while the two contexts are initialised, and dropping private val does not affect the call.

closeActiveKioskMode has a second weakness. It opens an editor and applies it for the external id, then opens another editor and applies it for the password. Between the two apply calls the preferences hold a password without an external id, which is a state that closing never means to produce. With "kiosk-7" and "1234" stored, the present sequence passes through a moment with no external id and "1234" still there. With both remove calls on one editor, a single apply takes the preferences from both values to neither.

This suggests one small helper for reads and one for writes. The write helper takes a block on SharedPreferences.Editor, runs it and applies the editor once, so closing can remove two keys while each store method puts one. The read helper takes a key and returns readString for it, just as both getters do now. With the context chosen inside the helpers, the five public methods only state which key they work on, and a future method cannot easily pick the wrong context.

Some behaviour deliberately stays as it is. The keys are the same, so values that are already saved remain readable. The writes still use apply and not commit, so a call returns once the in-memory preferences have changed and does not wait for the disk. A cancelled caller may still see CancellationException when a write returns to it, even though the change has been made, because NonCancellable protects the block and not the caller. The single apply also does not make two separate getter calls atomic: a caller that reads the external id and then the password can still have a close happen in between.

The comments need to follow. The header says that preference access runs in the injected scope's context, which is now true only without the Job, so it should say so and give the different rules for reads and writes. The comment on closeActiveKioskMode says that each key has its own edit and apply, which stops being true. Its remark that removing the external id changes isNowActiveKioskMode still holds. Realm queries keep running in the caller's context.

Tests should cover each rule separately. With a scope whose Job is cancelled up front, storing both values, reading them back and closing should all succeed. With a test dispatcher that queues work, cancelling the caller before the dispatcher runs should still leave a stored external id or a completed close in the preferences, while a read cancelled the same way should never reach them. A fake editor that counts apply calls should see exactly one for a close, with both keys removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of which kiosk mode is active by storing its external id and local password in the
  * preferences of the injected PrinterPreferences, and reads kiosk mode records from Realm as
- * domain KioskMode values. Preference reads and writes run in the injected scope's context through
- * withContext. Realm queries run in whatever context the caller uses.
+ * domain KioskMode values. Preference reads and writes run in the injected scope's context, but
+ * without its Job: a read is cancelled together with its caller, and a write is carried out even
+ * if the caller is cancelled. Realm queries run in whatever context the caller uses.
  */
 package app.guestlist.repositories
 
+import android.content.SharedPreferences
 import app.messages.RealmOwnerB
 import app.models.KioskModeEntity
 import prefs.readString
@@ -17,6 +19,8 @@
 import io.realm.kotlin.toFlow
 import io.realm.kotlin.where
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -25,30 +29,38 @@
 class KioskRepositoryImpl(
     private val database: RealmOwnerB,
     private val securePrefsManager: PrinterPreferences,
-    @DefaultCoroutineScope private val coroutineScope: CoroutineScope,
+    @DefaultCoroutineScope coroutineScope: CoroutineScope,
 ) : KioskRepository {
 
     /**
-     * Both keys are removed, each with its own edit and apply. Removing the external id is what
+     * The Job of the injected scope is left out, so a read belongs to its caller: it is cancelled
+     * with the caller and still works after the injected scope has been cancelled.
+     */
+    private val readContext = coroutineScope.coroutineContext.minusKey(Job)
+
+    /**
+     * NonCancellable takes the place of a Job, so the change made by a store or close call reaches
+     * the preferences even if the caller or the injected scope is cancelled.
+     */
+    private val writeContext = readContext + NonCancellable
+
+    /**
+     * Both keys are removed together by a single edit and apply. Removing the external id is what
      * changes the result of isNowActiveKioskMode.
      */
     override suspend fun closeActiveKioskMode() {
-        withContext(coroutineScope.coroutineContext) {
-            securePrefsManager.preferences.edit().remove(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY).apply()
-            securePrefsManager.preferences.edit().remove(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY).apply()
+        editActiveKioskMode {
+            remove(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY)
+            remove(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY)
         }
     }
 
     override suspend fun getActiveKioskModeExternalId(): String {
-        return withContext(coroutineScope.coroutineContext) {
-            securePrefsManager.preferences.readString(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY)
-        }
+        return readActiveKioskModeValue(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY)
     }
 
     override suspend fun getActiveKioskModeLocalPassword(): String {
-        return withContext(coroutineScope.coroutineContext) {
-            securePrefsManager.preferences.readString(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY)
-        }
+        return readActiveKioskModeValue(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY)
     }
 
     /**
@@ -93,16 +105,28 @@
     }
 
     override suspend fun storeActiveKioskModeExternalId(externalId: String) {
-        withContext(coroutineScope.coroutineContext) {
-            securePrefsManager.preferences.edit().putString(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY, externalId)
-                .apply()
+        editActiveKioskMode { putString(ACTIVE_KIOSK_MODE_EXTERNAL_ID_KEY, externalId) }
+    }
+
+    override suspend fun storeActiveKioskModeLocalPassword(localPassword: String) {
+        editActiveKioskMode { putString(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY, localPassword) }
+    }
+
+    private suspend fun readActiveKioskModeValue(key: String): String {
+        return withContext(readContext) {
+            securePrefsManager.preferences.readString(key)
         }
     }
 
-    override suspend fun storeActiveKioskModeLocalPassword(localPassword: String) {
-        withContext(coroutineScope.coroutineContext) {
-            securePrefsManager.preferences.edit().putString(ACTIVE_KIOSK_MODE_LOCAL_PASSWORD_KEY, localPassword)
-                .apply()
+    /**
+     * All changes made in one call go through the same editor and are applied once, so keys that
+     * belong together change together.
+     */
+    private suspend fun editActiveKioskMode(changes: SharedPreferences.Editor.() -> Unit) {
+        withContext(writeContext) {
+            val editor = securePrefsManager.preferences.edit()
+            editor.changes()
+            editor.apply()
         }
     }
 
